The pause-menu tests check Save and quit only once, on a fresh store "C": they confirm that one record exists, but not what happens when a later game is saved over it. A second save that added a record instead of replacing the first, or that kept the old game, would pass unnoticed. Only the leftward wrap of the pause carousel is checked, not the rightward one. The shared game should be carried on from the difficulty list into a second level and saved again. The tests should then confirm that the store still holds a single record, that its contents changed, and that the carousel wraps both ways.

The class plays a single game across its tests in name order. Each test picks up the state the previous one left. `e_saveAndQuit` starts in the pause carousel on Resume, presses LEFT, asserts that `menuRow` is 3, presses OK and waits for the menu (state 3). It then asserts that the cursor is on Continue (row 0), opens store "C" and asserts exactly one record. `f_difficultyList` follows. It raises `maxDifficulty` to 2, opens New game, moves through the list and ends at the level prompt (state 14) with `difficulty` at 1. The run stops there.

That leaves a gap in how saving is covered. The record count of 1 is checked only against an empty store, where any write at all produces one record. The case that matters for a player is the next save, when a game already sits in "C". If saving appended, or if it failed to overwrite the record, the store would hold two games or a stale one, and nothing here would catch it. The game already reaches a fresh level on a different difficulty at the end of `f_difficultyList`, so continuing it into a second save costs little and follows the pattern the class already uses.

The carousel check has the same gap. `e_saveAndQuit` shows that LEFT from Resume wraps to item 3, but nothing presses RIGHT on the last item. A carousel that wraps one way and stops at the other end is an easy asymmetry to introduce when the key handling is touched.

I want a second save to be driven by exactly the same key sequence as the first, so I will move that sequence into a helper, `saveAndQuit()`, next to `play()` and `pause()`. It starts from the carousel on Resume and presses LEFT, asserting row 3. It then presses RIGHT and asserts row 0, which is the new wrap check. It presses LEFT again, presses OK, waits for state 3 and asserts that `menuRow` is 0. Every assertion the old test body made about the carousel and the menu cursor is kept. The only addition is the RIGHT step. Because both saves go through the helper, the wrap is exercised twice.

Reading the store also moves into a helper, `savedGame()`. It opens "C" without creating it, asserts that `getNumRecords()` is 1, and returns the bytes of that one record. To get the bytes I use `enumerateRecords(null, null, false).nextRecord()` instead of `getRecord(1)`. The game may not keep the record id at 1 if it deletes and re-adds, and the test should not depend on which id the game chose. The chained call needs no extra import because the enumeration type is never named. The close goes into a `finally` so that a failed count assertion still releases the store, much as the old body closed it after its assertion.

`e_saveAndQuit` then becomes a call to `saveAndQuit()` followed by storing `savedGame()` in a static `firstSave`. A static field is the natural way to hand data forward here, because the class already relies on shared static game state between tests. The old test asserted one record; `savedGame()` asserts the same count, so no check is loosened.

The new test must run after `f_difficultyList`, so I name it `g_secondSaveReplacesFirst`, which sorts after `f_` under `NAME_ASCENDING`. It begins at the level prompt that `f_difficultyList` leaves behind and calls `play()`. That helper waits for state 14, presses OK, waits for the story dialog (24), presses OK and waits for play (6). `c_restart` already relies on the dialog reappearing when a level reloads, so it probably appears on a first level at difficulty 1 as well. The test asserts that `difficulty` is still 1, pauses with `pause()` (which asserts the cursor on Resume), and saves through `saveAndQuit()`. Then it reads the store again with `savedGame()`.

`savedGame()` itself pins the central point: after the second save the store still holds exactly one record, not two. The test then asserts that `firstSave` is not null. That makes a failure message clearer if the test is somehow run alone and the first save never happened. It then asserts that the two byte arrays are not equal, using `Arrays.equals`, which needs a `java.util.Arrays` import. The first game was saved on difficulty 0, after `c_restart` reset the level, and the second on difficulty 1 at the start of a level. The saved record very probably encodes the difficulty, so the bytes should differ. If the game kept the old record, they would be identical.

As an example, under the present tests the run ends at state 14 with `difficulty` 1 and one record in "C" from the difficulty-0 game. The second save is never attempted, and `e_saveAndQuit` only ever sees a count of 1 on a store that was empty before. Under the new tests, `g_secondSaveReplacesFirst` reaches state 6 on difficulty 1, then 18, then 3 with `menuRow` 0. It reads "C" again and expects a count of 1 with bytes that differ from `firstSave`. An appending implementation would produce a count of 2 and fail in `savedGame()`. An implementation that skipped the write would produce the same bytes and fail on the equality check.

For the carousel, the present lines press LEFT once, see row 3 and select it. The new helper does LEFT, then RIGHT, then LEFT: rows 3, 0, 3. Only then does it press OK. The selection made is the same item as before, so the resulting state 3 and `menuRow` 0 are unchanged. A RIGHT that stopped at the end would leave `menuRow` at 3 and fail the row-0 assertion with a clear message, instead of silently choosing the wrong item later.

An edge case is the store mode. `openRecordStore("C", false)` throws if the store is missing. That is correct here, because by the time `savedGame()` runs a save must already have happened. The `throws Exception` on both tests covers the record-store exceptions, and `saveAndQuit()` only needs `InterruptedException` like the other helpers. The `finally` keeps a failing assertion from leaving the store open, which could otherwise disturb the next read in the same run.

The comments have to follow the code. The file header lists what the single game goes through, and it should now end with a second Save and quit over the first. The class javadoc should mention saving alongside the pause menu and settings. The comment on `e_saveAndQuit` should say that the first save is kept for comparison. The old in-body comment about LEFT wrapping moves onto the helper, together with the RIGHT wrap.

Nothing outside the class changes. `Emulator`, `GameScreen` and `MenuTest.assertStoreAHoldsSettings` are used exactly as before. `f_difficultyList` is untouched, still starts from the menu on Continue, and still ends at state 14. The new test only builds on that end state.

@@ -1,9 +1,12 @@
 /*
- * Plays one game through New game, the pause menu, settings in game, Save and quit, and the
- * difficulty list, each test continuing from the state the one before left. play brings a level
+ * Plays one game through New game, the pause menu, settings in game, Save and quit, the
+ * difficulty list and a second Save and quit over the first, each test continuing from the state
+ * the one before left. play brings a level
  * from its prompt into play (state 6), and pause opens the pause carousel. Stores "A" and "C" are
  * read directly to check what the game saved.
  */
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -14,11 +17,17 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** New game, the pause menu and settings in game; the tests share one running game, in name order. */
+/**
+ * New game, the pause menu, settings in game and saving; the tests share one running game, in
+ * name order.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest {
     static final int LSK = -21, RSK = -22, UP = 50, LEFT = 52, OK = 53, RIGHT = 54, DOWN = 56;
 
+    /** The record of store "C" after the first Save and quit, compared with the second one. */
+    private static byte[] firstSave;
+
     /** From the level prompt (14): OK starts play, whose first tick opens the story dialog; OK closes it. */
     private static void play() throws InterruptedException {
         Emulator.waitFor(() -> GameScreen.state == 14, 3000);
@@ -33,6 +42,33 @@
         Emulator.key(RSK);
         Emulator.waitFor(() -> GameScreen.state == 18, 2000);
         Assert.assertEquals(0, GameScreen.menuRow);
+    }
+
+    /**
+     * From the pause carousel on Resume: LEFT wraps to the last item, Save and quit (3), and RIGHT
+     * wraps from it back to Resume (0). LEFT again and OK save, and the menu (3) comes back with
+     * the cursor on Continue.
+     */
+    private static void saveAndQuit() throws InterruptedException {
+        Emulator.key(LEFT);
+        Assert.assertEquals(3, GameScreen.menuRow);
+        Emulator.key(RIGHT);
+        Assert.assertEquals(0, GameScreen.menuRow);
+        Emulator.key(LEFT);
+        Emulator.key(OK);
+        Emulator.waitFor(() -> GameScreen.state == 3, 2000);
+        Assert.assertEquals(0, GameScreen.menuRow);
+    }
+
+    /** The bytes of the saved game; store "C" must hold exactly one record. */
+    private static byte[] savedGame() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("C", false);
+        try {
+            Assert.assertEquals(1, store.getNumRecords());
+            return store.enumerateRecords(null, null, false).nextRecord();
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     // Job 4: with only difficulty 0 unlocked (maxDifficulty 0), New game loads difficulty 0 at once
@@ -116,18 +152,11 @@
     }
 
     // Job 21: Save and quit (item 3) writes the game to store "C" and returns to the menu, where
-    // the cursor now starts on Continue.
+    // the cursor now starts on Continue. The saved record is kept for g_secondSaveReplacesFirst.
     @Test
     public void e_saveAndQuit() throws Exception {
-        // LEFT from Resume wraps to the last item, Save and quit (3).
-        Emulator.key(LEFT);
-        Assert.assertEquals(3, GameScreen.menuRow);
-        Emulator.key(OK);
-        Emulator.waitFor(() -> GameScreen.state == 3, 2000);
-        Assert.assertEquals(0, GameScreen.menuRow);
-        RecordStore store = RecordStore.openRecordStore("C", false);
-        Assert.assertEquals(1, store.getNumRecords());
-        store.closeRecordStore();
+        saveAndQuit();
+        firstSave = savedGame();
     }
 
     // Job 4: with more difficulties unlocked New game shows the difficulty list (9); DOWN and
@@ -156,4 +185,21 @@
         Emulator.waitFor(() -> GameScreen.state == 14, 3000);
         Assert.assertEquals(1, GameScreen.difficulty);
     }
+
+    // Job 21: saving a second game replaces the first in store "C" instead of adding a record,
+    // and the menu again starts on Continue.
+    @Test
+    public void g_secondSaveReplacesFirst() throws Exception {
+        // f_difficultyList left the level prompt of difficulty 1 showing.
+        play();
+        Assert.assertEquals(1, GameScreen.difficulty);
+        pause();
+        saveAndQuit();
+        // savedGame checks that the store still holds a single record.
+        byte[] secondSave = savedGame();
+        // The first game was saved on difficulty 0 and this one on difficulty 1, so the record
+        // must have been rewritten.
+        Assert.assertNotNull(firstSave);
+        Assert.assertFalse(Arrays.equals(firstSave, secondSave));
+    }
 }
